Picking a location in the flight location screen runs through two nearly identical branches, one for departure and one for arrival. Each repeats the same steps on a different pair of view model fields, so a change to one can easily miss the other. The steps for recording a choice should be written once, with taps behaving exactly as they do today for every location type.

The item tap listener first checks that the tapped item is a FlightLocModel, then switches on locationType. The TripType.FIRST branch puts formatLocation(it) into firstLocation and sets hasFirstSelection to true; the TripType.SECOND branch does the same with secondLocation and hasSecondSelection. Any other value, including null, leaves the listener through a labelled return. Only after that does FlightLocClickHandler run with code 2. The branches really differ in just one thing, which pair of fields they write to, yet the format, store and flag sequence is spelled out in both. The comment saying that this happens before the handler runs sits in the first branch only, although it holds for both.

I want the switch to answer a single question: which label and which flag belong to this trip type. It can yield the two fields as a pair, and one copy of the steps then writes to whichever pair came back. I put this in a private selectLocation function that takes a FlightLocModel, so the listener is reduced to the type check and one call. The unknown type becomes a plain return from that function, and the onClick label has no further use. The comment about ordering can then sit above the one copy of the statements it describes.

A smaller step would be to compute the formatted label once above the switch and keep two branches of setters. That still leaves the flag handling doubled, and it would also call formatLocation for an unknown location type, which does not happen today. Choosing the fields first avoids both. The pair does rely on firstLocation and secondLocation sharing a type, and likewise the two flags. That is probably so, since each pair is set with the same kind of value, and the compiler will reject the calls if it is not.

Take a FlightLocModel tapped while locationType is TripType.SECOND. At present secondLocation receives the formatted label, hasSecondSelection becomes true and the handler gets the model with code 2. With the new function the switch yields secondLocation and hasSecondSelection, the same two sets follow in the same order, and the handler gets the same model and code. With locationType null, the present listener returns before touching any field or the handler, and selectLocation returns at the same point. An item of another class fails the type check in both forms and nothing happens.

A test should pin down the pairing, because swapping the two fields is the one mistake this shape still permits. For each of the two trip types it should tap a model and check that only the matching label and flag change, and that both are set by the time the handler runs. A third case with no location type should check that neither pair changes and the screen stays open.

@@ -106,25 +106,10 @@
             }
         }
 
-        // A tap shows the location's label, then FlightLocClickHandler saves it, returns it and
-        // closes the screen. Items that are not FlightLocModel, or an unknown location type, leave
-        // the screen open.
-        adapter.onItemClick = onClick@{
+        // Items that are not FlightLocModel are ignored and leave the screen open.
+        adapter.onItemClick = {
             if (it is FlightLocModel) {
-                when (locationType) {
-                    TripType.FIRST -> {
-                        // The label is stored in the view model and its flag is set before the
-                        // handler runs.
-                        viewModel.firstLocation.set(formatLocation(it))
-                        viewModel.hasFirstSelection.set(true)
-                    }
-                    TripType.SECOND -> {
-                        viewModel.secondLocation.set(formatLocation(it))
-                        viewModel.hasSecondSelection.set(true)
-                    }
-                    else -> return@onClick
-                }
-                FlightLocClickHandler(this, 2)(it)
+                selectLocation(it)
             }
         }
     }
@@ -136,4 +121,20 @@
         // as a back press.
         backPressed = false
     }
+
+    /**
+     * Shows the location's label, then FlightLocClickHandler saves it, returns it and closes the
+     * screen. An unknown location type leaves the screen open.
+     */
+    private fun selectLocation(location: FlightLocModel) {
+        val (label, hasSelection) = when (locationType) {
+            TripType.FIRST -> viewModel.firstLocation to viewModel.hasFirstSelection
+            TripType.SECOND -> viewModel.secondLocation to viewModel.hasSecondSelection
+            else -> return
+        }
+        // The label is stored in the view model and its flag is set before the handler runs.
+        label.set(formatLocation(location))
+        hasSelection.set(true)
+        FlightLocClickHandler(this, 2)(location)
+    }
 }
